Reading the verifier's user id from an education entry is awkward. Gson stores it as a loose Object, usually a Double such as 15.0, so any caller that casts it to Integer crashes. Callers need a safe way to get it as a plain integer id.

The verifiedUserID field is declared as Object, and its getter hands back whatever Gson put there. Under Gson's default handling of Object fields, a JSON number becomes a Double, so an id of 15 comes back as 15.0. A JSON string comes back as a String. The comment above hrVerified already warns callers to cast to Number and not to Integer. That warning is the only protection, so every caller has to repeat the same instanceof checks. Anyone who misses it and writes (Integer) getVerifiedUserID() gets a ClassCastException at runtime.

I want a typed accessor next to the existing getter that converts the value to an Integer once, inside the model. I am not changing the field's type to Integer. The field is deserialized from a server response whose exact shape is not pinned down, and a mismatched JSON type would then fail the whole parse. The Object getter and setter stay exactly as they are, so code that reads the raw value is unaffected and the serialized form does not change.

The conversion has three cases. A Number goes through intValue(), so 15.0 becomes 15 and a fractional value is truncated toward zero. A String is trimmed and parsed with Integer.valueOf, and if it is not numeric the accessor returns null instead of throwing. Anything else, including a missing or JSON-null value, also returns null. I also update the comment on hrVerified so it points readers to the new accessor instead of only telling them to cast.

Here are the example values. For JSON "verifiedUserID": 15, getVerifiedUserID() returns the Double 15.0 both today and afterwards, and the new accessor returns 15. For "verifiedUserID": "42", the new accessor returns 42. For "verifiedUserID": "n/a" or null, it returns null. A test should cover each of these, plus a Double such as 15.7 to show it truncates to 15.

@@ -72,8 +72,8 @@
     private Integer companyID;
     /**
      * hrVerified is an Integer, while the three verified fields after it are Object. Under Gson's
-     * defaults a numeric verifiedUserID such as 15 arrives as the Double 15.0, so cast it to
-     * Number, not Integer.
+     * defaults a numeric verifiedUserID such as 15 arrives as the Double 15.0, so read it through
+     * getVerifiedUserIDAsInteger() or cast it to Number, not Integer.
      */
     @SerializedName("hrVerified")
     @Expose
@@ -233,6 +233,25 @@
         this.verifiedUserID = verifiedUserID;
     }
 
+    /**
+     * Returns verifiedUserID as an Integer, whether Gson delivered it as a Number (usually a
+     * Double such as 15.0, truncated toward zero) or as a numeric string. Returns null when the
+     * value is missing or is a string that is not an integer.
+     */
+    public Integer getVerifiedUserIDAsInteger() {
+        if (verifiedUserID instanceof Number) {
+            return ((Number) verifiedUserID).intValue();
+        }
+        if (verifiedUserID instanceof String) {
+            try {
+                return Integer.valueOf(((String) verifiedUserID).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getVerifiedPC() {
         return verifiedPC;
     }
